The login button sends a request whatever state the form is in. With an empty merchant, employee or password field the app still goes to the server and only shows whatever message comes back. Nothing stops repeated taps either, so an impatient cashier can start several logins at once. Each successful one clocks in and opens the main screen again.

The form should catch blank required fields itself and point at the first one. While a login is under way, the button should look busy and ignore taps. If the login fails, the button should become usable again.

Today the login button case in `onClick` builds three strings from `editText`, `editText3` and `editText2` and hands them to `login` together with `device`, without looking at them. `login` turns them into a `LoginRequest`, serialises it with Gson and enqueues the call straight away. Nothing in between asks whether a field is empty, and nothing records that a request is already in flight. The button stays enabled and keeps the same caption the whole time.

Two separate gaps follow from that. The first is wasted round trips for forms that cannot possibly succeed. If the merchant field holds "1001", the employee field is empty and the password is "123456", the present code posts a body with an empty employee. The user only learns about it from whatever `getMsg()` the server sends back, or from the generic null-body toast. The second gap is duplicate submissions. Two quick taps enqueue two identical calls. If both come back with code "0", the success branch runs twice, so `workClock(token)` fires twice, two `MainActivity` intents start, and `finish()` is called twice. For a clock-in request, doing it twice is a real problem, not just a cosmetic one.

I want both handled as one piece of behaviour: the login button submits only a complete form, and only once at a time. I'm treating them together because they share one entry point, the button case, and one idea, "when may a login be sent". The busy state also needs the same place in `onClick` to consult it.

For the form check I'm adding a `checkLoginForm` method that looks at the three fields in the same order `login` receives them: merchant, employee, password. A field counts as blank when its text is empty after `trim()`, so "   " in the merchant box is caught just like "". The first blank field gets `setError` with a short message, receives focus, has its cursor moved to the end, and the same message is shown as a toast. The error mark sits on the field, but a toast also reaches users whose keyboard covers the mark. Only the first problem is reported. Stacking three error popups on a small form is noisier than fixing them one by one.

I deliberately do not trim the values that get sent. Trimming would change what the server receives for merchants or employees that today go out with stray spaces. The stored "merchant" and "employee" preferences are written from those same strings after a successful login, so trimming would change saved data as well. So " 1001" still goes out as " 1001". The check only decides whether to send, never what to send. I also leave `device` alone. It comes from preferences with the default "null", and changing how that is treated is a protocol question, not a form question.

For the busy state I'm adding a `loggingIn` flag plus a `setLoggingIn(boolean)` helper that owns every visible consequence. When switched on, it remembers the button's current caption the first time, replaces it with "登陆中...", and disables the button. When switched off, it restores the remembered caption and enables the button again. Keeping the original caption in a field means I don't have to hard-code whatever text the layout gives the button. Remembering it only once means a second busy phase never records the busy text as the original.

I considered relying on `button.setEnabled(false)` alone, since a disabled button delivers no clicks. I still want the explicit flag in the button case, `if (loggingIn || !checkLoginForm()) break;`. The flag states the rule in the one place that decides whether to submit. It does not depend on how the widget treats clicks already queued when it was disabled. It also puts the cheaper test first, so a tap during a pending login never re-runs the form check or sets error marks.

`setLoggingIn(true)` goes at the top of `login`, just before the Gson work, rather than in `onClick`. That way any future caller of `login` gets the same protection, and the busy state begins exactly when a request is about to be built. Everything here runs on the main thread: the click handler runs there, and the comment on `login` already notes that Retrofit delivers the reply there. So the flag needs no synchronisation.

Turning the busy state off is where care is needed. Every outcome that leaves the user on this screen must release the button: the null body, code "500", any other non-"0" code, and `onFailure`. Each of those branches gets `setLoggingIn(false)` before its toast. The success branch deliberately does not. It goes on to `workClock(token)`, starts `MainActivity` and calls `finish()`. Re-enabling the button there would reopen, for the short time before the activity is gone, the very window for a second login and a second clock-in that I'm closing. I'm leaving a comment in that branch saying the button stays disabled on purpose, so nobody later "fixes" it by moving the reset to the top of `onResponse`.

Putting one reset at the start of `onResponse` would be shorter, and the code almost invites it. But it would re-enable the button on success too, for the reason just given. It would also split the reset between `onResponse` and `onFailure` anyway. Per-branch calls are a little repetitive, but each branch then states plainly whether the user stays on this screen.

There are some edge cases. A field holding only whitespace is rejected, as described. A password made only of spaces is rejected as well. I accept that, because a blank-looking password is almost certainly a mistake on a cashier terminal. `setError` on `editText2` coexists with the visibility toggle on `imageView9`: the toggle only changes the input type and cursor, and the error clears as soon as the user types. The clear buttons `imageView5` and `imageView33` still just empty their fields, and the next tap on login re-checks them. If the activity goes away while a request is pending, the flag dies with it. A fresh instance starts with `loggingIn` false and the layout's own caption.

Nothing outside the class needs to change. Other screens, such as the bill detail and handover activities, start `LoginActivity` with a plain intent, and that path is untouched. The preference keys, the JSON body, the Retrofit interfaces and the success flow all stay as they are. The only differences a user notices are a toast plus error mark instead of a request when a field is blank, and a disabled "登陆中..." button while waiting.

Two inputs show the change. With merchant "1001", employee "" and password "123456", the present code sends a request carrying employee "". After the change, no request is made, `editText3` shows "请输入员工号" and takes focus, and the same text appears as a toast. With all three fields filled and two rapid taps, the present code enqueues two logins and, on success, clocks in twice. After the change, the first tap sets `loggingIn`, disables the button and sends one request, and the second tap breaks out of the case and sends nothing.

A test should pin down four things. First, a tap with each field left blank in turn sends no request and puts the error on exactly that field, with merchant checked before employee and employee before password. Second, whitespace-only input is treated as blank, while padded but non-blank values reach the request unchanged. Third, a second tap while a request is pending sends nothing. Fourth, after a null body, a "500" code, another non-zero code or a network failure, the button is enabled again and shows its original caption, while after code "0" it stays disabled.

@@ -81,6 +81,15 @@
     private boolean Login;// 自动登陆
     private boolean isChecked = false;// false输入状态时文本框不显示密码状态
     /**
+     * True from the moment a login request is sent until its reply or failure arrives; while it is
+     * set the login button is disabled and taps on it send nothing.
+     */
+    private boolean loggingIn = false;// 登陆请求进行中
+    /**
+     * The login button's own caption, kept while it shows the busy text so it can be put back.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Opened in onCreate under the name "mySetting"; the login callback reuses the same editor, so
      * onCreate must have run before any login.
      */
@@ -231,6 +240,11 @@
                 showMyDialog1();
                 break;
             case R.id.button:// 登陆
+                // A pending login or an incomplete form sends nothing; checkLoginForm marks the
+                // first empty field.
+                if (loggingIn || !checkLoginForm()) {
+                    break;
+                }
                 // The "" prefixes only build Strings; the device id comes from preferences, not
                 // from the form.
                 login("" + editText.getText().toString(), "" + editText3.getText().toString(), "" + editText2.getText().toString(), device);// 登陆
@@ -270,6 +284,8 @@
     private void login(final String merchant, final String employee, final String password, final String deviceId) {
         // Sends the credentials as a JSON body; Retrofit delivers the reply on the Android main
         // thread, so the toasts and preference writes below run there.
+        // The button stays busy until one of the callbacks below releases it.
+        setLoggingIn(true);
         Gson gson = new Gson();
         LoginRequest loginRequest = new LoginRequest(merchant, employee, password, deviceId);
         String jsonStr = gson.toJson(loginRequest);// 转换json
@@ -284,8 +300,10 @@
                 // Retrofit returns a null body for non-2xx HTTP responses or an empty body, so the
                 // server code is never read in that case.
                 if (loginSuccess == null) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "返回对象为空，请重试", Toast.LENGTH_SHORT).show();
                 } else if (loginSuccess.getCode().equals("500")) {// 判断请求是否失败
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "getPosterList" + loginSuccess.getMsg(), Toast.LENGTH_SHORT).show();
                 } else if (loginSuccess.getCode().equals("0")) {// 判断申请是否成功
                     Log.v("MyAppLocation", "Token received");
@@ -310,6 +328,8 @@
                     editor.apply();// 提交数据
                     // The clock-in request is fired without waiting for it; its toast may appear
                     // after this activity has finished.
+                    // The login button is left disabled on success on purpose: this activity
+                    // finishes below, so a second tap cannot clock in or open the main screen again.
                     workClock(token);// 上班打卡
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);// 跳转主页面
                     LoginActivity.this.startActivity(intent);// 跳转主页面
@@ -318,18 +338,71 @@
                     // not return here.
                     LoginActivity.this.finish();// 销毁登陆页面,优化栈空间
                 } else {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "" + loginSuccess.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, ""
                                 + t.getMessage(),
                         Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Checks that merchant, employee and password each hold more than blank space, in that order.
+     * The first empty field gets an error mark and the focus, and a toast repeats the message; the
+     * values themselves are still sent untrimmed when the check passes.
+     */
+    private boolean checkLoginForm() {
+        if (isBlank(editText)) {
+            showFieldError(editText, "请输入商户号");
+            return false;
+        }
+        if (isBlank(editText3)) {
+            showFieldError(editText3, "请输入员工号");
+            return false;
+        }
+        if (isBlank(editText2)) {
+            showFieldError(editText2, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    // 文本框为空或只有空格
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    // 标记出错的文本框
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());// 设置edittext中文本的位置在最后
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the login button between its busy and idle states. The caption it had before the
+     * first busy phase is remembered once and restored whenever the busy state ends.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        if (inProgress) {
+            if (loginButtonText == null) {
+                loginButtonText = button.getText();
+            }
+            button.setText("登陆中...");
+        } else if (loginButtonText != null) {
+            button.setText(loginButtonText);
+        }
+        button.setEnabled(!inProgress);
     }
 
     /**
